The FAQ adapter always presents every title it was given, so a customer looking for one answer has to scroll through the whole list and open groups one by one. Add a `filter(query)` method that a search box can call. It should keep only the groups whose title or answer text contains the query as the reader sees it, ignoring case and surrounding blanks, and a blank query should bring back the full list. Group ids should keep identifying the same group while the list is narrowed. An adapter that is never filtered must behave as it does today.

The adapter treats every group position as a direct index into `expandableListTitle`. `getGroup` returns the title at that index, `getGroupCount` returns the size of the list, and both `getChild` and `getChildrenCount` use the same index to find the key for `expandableListDetail`. Nothing sits between the position the list view asks about and the position in the data, so the adapter has no way to present a subset. A screen that wanted a search box would have to filter the title list itself and then notify the adapter or create a new one.

The missing piece is therefore a mapping from shown positions to positions in the full list. I keep it as a nullable list of indices, `matchingPositions`, where null means that no filter is set. In that state `fullListPosition` returns its argument and `getGroupCount` reads `expandableListTitle.size`, exactly as now. This also covers a caller that mutates the list it passed in, because the adapter still reads that same list and not a snapshot.

The simpler alternative is a second list holding the matching titles. The group id decides against it. `getGroupId` returns the position today, and as I understand it `ExpandableListView` uses group ids to find its expanded groups again after a data change. If the id stayed the shown position, an expanded first group could pass its expanded state to whichever group moves into first place. The id has to be the full-list position, and recovering that from a title with `indexOf` would go wrong when two titles are equal. Storing indices avoids the lookup altogether.

Take the titles "Ordering", "Rewards" and "Gift Cards", with no answer containing the word "reward". Today `getGroupCount()` is 3, `getGroup(0)` is "Ordering" and `getGroupId(0)` is 0, and nothing can change that. After `filter(" reward ")` the query is trimmed, `matchingPositions` is the single index 1, `getGroupCount()` is 1, `getGroup(0)` is "Rewards" and `getGroupId(0)` is 1. After `filter("")` all three groups are back with ids 0, 1 and 2.

The match has to run against what the reader sees. The header comment says that titles are parsed as HTML and that child rows render an HTML description, so a plain `contains` on the raw strings would give odd results. For a title stored as "Terms &amp; Conditions", the query "terms & c" would miss on the raw string and "amp" would hit. Passing the text through `Html.fromHtml` first reverses both outcomes, and it keeps tag names such as "strong" from matching. I also turn non-breaking spaces into ordinary ones, because nobody can tell them apart on screen or is likely to type one into a search box.

A group stays when its title matches or when any of its entries' `htDesc` matches, and it then keeps all of its children. Hiding single children would need a second mapping, and it would separate an answer from the rest of its group for little gain. The video URL is not searched, since an address is hardly something a customer looks for in a FAQ. A null `htDesc` counts as empty text.

A title without an entry in the map can still match on its own text, because the search treats the missing list as empty. I do not want the search itself to throw there. If such a group is shown, `getChild` and `getChildrenCount` still fail in `checkNotNull` as they do now, so the filter does not hide that mistake in the data.

The matching belongs in `notifyDataSetChanged`, and `filter` only stores the trimmed text and calls it. If `filter` computed the indices once, a later change to the titles followed by a notification would leave old indices in place, and they could point at the wrong title or past the end of the list. Recomputing before the call to `super` means that observers never see a stale mapping. The price is that every answer may be parsed again on each call, which is probably acceptable for a FAQ of ordinary length.

Callers should know one thing. While a filter is set, the group position that a click listener receives counts the shown groups only. Code that indexes its own title list with that position should use the group id or `getGroup` instead. Screens that never call `filter` are not affected, because both numberings are then the same.

A test should pin down the three-title example, including the ids, and a match found only in a description, with `getChildrenCount` and `getChild` returning that group's entries. It should also cover the entity and tag cases, a query with no match giving a count of 0, a blank query restoring everything, and two equal titles keeping distinct ids. One more case should append a matching title while a filter is active, call `notifyDataSetChanged`, and expect the new group to appear.

@@ -4,7 +4,8 @@
  * show the title parsed as HTML, with an arrow drawable chosen by the expansion state. Child rows
  * render the Datum's HTML description in a transparent WebView. When the Datum has a non-empty
  * video URL, they also show that URL as a link that opens VideoViewActivity. Both child lookups
- * throw IllegalStateException when a title has no entry in the map.
+ * throw IllegalStateException when a title has no entry in the map. A text filter can narrow the
+ * list to the groups that mention it in their title or in one of their descriptions.
  */
 package com.quarinix.android.adapter
 
@@ -38,11 +39,22 @@
     private lateinit var gothamBook: Typeface
 
     /**
+     * The trimmed text of the last filter call, empty when every group is shown.
+     */
+    private var filterText: String = ""
+
+    /**
+     * Positions in expandableListTitle of the groups that match filterText, in list order, or null
+     * when no filter is set and every group is shown at its own position.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
      * Resolves the title at listPosition and then the Datum at expandedListPosition. A title
      * missing from the map fails checkNotNull, and an index past the list end makes get throw.
      */
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
-        return checkNotNull(expandableListDetail[expandableListTitle[listPosition]]) { "" }
+        return checkNotNull(expandableListDetail[titleAt(listPosition)]) { "" }
             .get(expandedListPosition)
     }
 
@@ -120,19 +132,22 @@
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
-        return checkNotNull(expandableListDetail[expandableListTitle[listPosition]]) { "" }.size
+        return checkNotNull(expandableListDetail[titleAt(listPosition)]) { "" }.size
     }
 
     override fun getGroup(listPosition: Int): Any {
-        return expandableListTitle[listPosition]
+        return titleAt(listPosition)
     }
 
     override fun getGroupCount(): Int {
-        return expandableListTitle.size
-    }
-
+        return matchingPositions?.size ?: expandableListTitle.size
+    }
+
+    /**
+     * The id is the position in the full list, so a group keeps its id while a filter is set.
+     */
     override fun getGroupId(listPosition: Int): Long {
-        return listPosition.toLong()
+        return fullListPosition(listPosition).toLong()
     }
 
     override fun getGroupView(
@@ -180,6 +195,48 @@
     }
 
     /**
+     * Shows only the groups whose title, or the description of one of their entries, contains the
+     * query, ignoring case and surrounding blanks. A blank query shows every group again. While a
+     * filter is set, group positions count the shown groups only.
+     */
+    fun filter(query: String) {
+        filterText = query.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Repeats the matching first, so that the filter also covers data changed since it was set.
+     */
+    override fun notifyDataSetChanged() {
+        matchingPositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            expandableListTitle.indices.filter { matchesFilter(expandableListTitle[it]) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(title: String): Boolean {
+        return containsFilterText(title) ||
+            expandableListDetail[title].orEmpty().any { containsFilterText(it.htDesc) }
+    }
+
+    private fun containsFilterText(html: String?): Boolean {
+        // Compares the text as displayed, so tags never match and non-breaking spaces act as blanks.
+        return Html.fromHtml(html ?: "").toString()
+            .replace('\u00A0', ' ')
+            .contains(filterText, ignoreCase = true)
+    }
+
+    private fun fullListPosition(listPosition: Int): Int {
+        return matchingPositions?.get(listPosition) ?: listPosition
+    }
+
+    private fun titleAt(listPosition: Int): String {
+        return expandableListTitle[fullListPosition(listPosition)]
+    }
+
+    /**
      * Holds a child row's link TextView and description WebView, looked up right after each row is
      * inflated in getChildView.
      */
